In the intimacy ranking, the current user's own entry is pinned outside the list, but the row does nothing when tapped. Someone ranked far down sees their rank there and must scroll by hand to find who is just above or below them. Tapping the pinned row should bring the user's own place in the list into view, with neighbouring entries around it where there are any. If the loaded list does not contain the user, the tap should do nothing. The upgrade button inside the row must keep working as it does now.

The pinned row is selfContainer, a view that lives outside the RecyclerView and, going by its field comment, appears only in the new-fans layout outside room type 1. When a result arrives, selfHolder binds the current user's entry into it and the list gets its own rows through adapter.setData(listData). Nothing ties the two together. initViews looks the container up and hides it, but gives it no click handler, so the row shows a rank without offering any way to reach that rank in the list.

That is an awkward gap, because the rank on its own is the less useful half of the information. What a fan wants to know next is who sits directly above and below, and for somebody at row 80 that means a long manual scroll. The row already stands for the user's place in the ranking, so a tap on it is the natural way to go there.

To jump I need a row index, and I do not want to derive it from the rank. Rank 42 need not be row 41: entries may have been filtered out before the list is filled, and the server may number ties in its own way. The entries themselves give a firmer answer, so I look for the one whose kugou id equals that of the self entry. The new findSelfPosition walks the rows, skips null ones and returns the first match, or NO_POSITION if there is none.

I copy the self id into a long before comparing. The comparison is then numeric whether the getter returns an int, a long or a boxed value, and I do not have to rely on its declared type.

The lookup belongs next to selfHolder.bind(self), where listData is complete and is about to be handed to the adapter. Doing it there means selfPosition always describes the same rows the adapter receives, and each later result that shows the pinned row overwrites it. Searching at tap time would require reading the rows back out of the adapter, which is more coupling than one int field. When the pinned row is hidden the field may hold an older value, but a hidden view takes no taps, so that value is never used.

For the scroll, recyclerView.scrollToPosition would be the shortest call, but it moves only as far as needed to make the row visible, which often leaves it at the very edge with neighbours on one side only. scrollToPositionWithOffset on the LinearLayoutManager lets me place the row's top half the list's height down, so both sides show. Near the start or end of the list the layout manager closes the gap, and the row simply lands higher or lower. Calling the layout manager directly does not end a fling in progress, so I call stopScroll first. I prefer an immediate jump to a smooth scroll, since animating past dozens of rows is slow.

Take a list with kugou ids 11, 22 and 33 and a self entry with id 33. Today the pinned row is bound and a tap on it has no handler to run. With the new code selfPosition becomes 2, and a tap brings the third row into view; in such a short list that may already be the case, and then nothing moves. With a self id of 44, the search finds nothing, selfPosition is NO_POSITION, and scrollToSelf returns before touching the list.

I leave the second case silent instead of showing a message. The bound row probably already tells an unranked user that they are not on the list, and a toast would need a new text resource for little gain. I also keep the listener attached in that case instead of toggling whether the row is clickable, because changing that flag could let touches fall through to whatever lies beneath it. The upgrade button is a child with its own click handler, so taps on it are consumed there and do not reach the container.

One assumption needs checking: that adapter positions match indexes in listData. The adapter receives exactly that list in this branch, so they probably do, but if it ever puts a row of its own ahead of the entries, the jump would be off by that many rows. A row added after the entries would do no harm. The cast also relies on FixLinearLayoutManager being a LinearLayoutManager, which its name strongly suggests.

A test should pin down findSelfPosition first: a match in the first and last row, a null entry before the match that still counts as a row, and no match giving NO_POSITION. Beyond that, a tap with a known position should ask the layout manager for that position, a tap with NO_POSITION should leave the list where it is, and a second result with the user at another index should move the target accordingly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -94,9 +95,15 @@
     private boolean isNewFans;
     /**
      * Pinned row outside the list. It is shown only in the new-fans layout outside room type 1,
-     * and only when the current user's entry is valid.
+     * and only when the current user's entry is valid. Tapping it scrolls the list to the user's
+     * own row.
      */
     private View selfContainer;
+    /**
+     * Index of the current user's row in the last list shown together with the pinned row, or
+     * NO_POSITION when that list does not contain the user.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
     /**
      * Created on the first pinned-row bind and reused afterwards.
      */
@@ -162,6 +169,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         selfContainer = findView(view, R.id.intimacy_self_container);
+        // The upgrade button inside the row has its own click handler and is not affected.
+        selfContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
         selfContainer.setVisibility(View.GONE);
     }
 
@@ -194,6 +209,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the current user's row by kugou id, since ranks need not match row indexes. Null rows
+     * are skipped but still count as rows. Returns NO_POSITION when the user is not in the list.
+     */
+    private int findSelfPosition(List<IntimacyEntity> rows, IntimacyEntity self) {
+        long selfKugouId = self.getKugouId();
+        for (int i = 0; i < rows.size(); i++) {
+            IntimacyEntity entity = rows.get(i);
+            if (entity != null && entity.getKugouId() == selfKugouId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the current user's row and places it around the middle of the list, so that the
+     * neighbours on both sides can be seen. Does nothing when the user is not in the list.
+     */
+    private void scrollToSelf() {
+        if (selfPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the list away from the target row.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selfPosition, recyclerView.getHeight() / 2);
     }
 
     //Fragment显示回调
@@ -331,6 +375,9 @@
                                 selfHolder = new IntimacyViewHolder(selfContainer);
                             }
                             selfHolder.bind(self);
+                            // Looked up in the same rows the adapter gets, so a tap on the pinned
+                            // row leads to the right place.
+                            selfPosition = findSelfPosition(listData, self);
                         }
                         adapter.setData(listData);
                     } else {
